Choosing a track that is not yet on the device downloads it straight to its final .mp3 name. If the app is killed partway through, the truncated file stays behind and the track counts as downloaded from then on, so a broken song can be handed back as the chosen music. An interrupted download must leave the track as not downloaded, so that choosing it again fetches it in full.

The download is started with the music directory and the music name plus .mp3, which is the same path isHasFile checks. That check can therefore succeed from the moment the downloader creates the file, well before the track is complete. The only protection is cleanup: onCancel and onDownloadFail each delete the file. Both need the process to be alive to run. If the system kills the app, or the user swipes it away mid-download, neither callback fires and the partial .mp3 remains under the name that means finished.

Take a track named Rain whose process dies after 1.5 MB of 4 MB. Under the present lines Rain.mp3 exists with 1.5 MB in it, and a later check for Rain.mp3 answers yes. With the new lines those bytes sit in Rain.mp3.part, the check for Rain.mp3 answers no, and choosing the track downloads it again. A download that completes gives the same result as today: Rain.mp3 is in the music directory, and the model's local path points at it.

I considered comparing the file's size with an expected length, but nothing in these lines carries one, and every check would need it. Writing under a temporary name and renaming on success keeps the meaning of the .mp3 name simple and leaves the existence checks alone. Both names are in the same directory, so the rename should be a cheap move within one filesystem. The cancel and fail handlers have to delete the temporary file instead of the .mp3, since that is where the partial data now lives.

Two edge cases need care. A killed run leaves a .part file behind, and I don't know whether the downloader overwrites or appends to an existing file, so I remove any leftover before starting. The rename can also fail, for instance if a cancel has just deleted the temporary file. In that case the flags must not be set and no result may be returned, so the success callback hands over to onDownloadFail, which already closes the dialog, stops the download and cleans up. Doing this before isHasDown and isShowComfirm are set means the row never claims a file that isn't there. I still have to check that DownloadProgress attaches no meaning to the file extension; it probably just joins directory and name.

Truncated .mp3 files left by earlier interruptions can't be told apart from good ones here, so they stay as they are. A test should pin down that no .mp3 exists while a download is running, that one exists after success with the local path set, that cancel and failure leave neither file, that a stale .part is gone before the next start, and that a failed rename leaves both flags untouched and doesn't finish the activity.

@@ -166,8 +166,11 @@
      * 显示进度dialog，并配合下载
      */
     private void showDialogAndDown() {
-        // The download is keyed by the music id as text and saved as the music name plus .mp3 in
-        // the music directory, the same path isHasFile checks.
+        // The download is keyed by the music id as text and written to the music name plus
+        // .mp3.part in the music directory. Only a finished download gets the .mp3 name that
+        // isHasFile checks, so one cut short by a killed process never counts as downloaded.
+        final String partName = model.getMusicName() + ".mp3.part";
+        final File partFile = new File(ShortVideoFileUtils.DIR_MUSIC + "/" + partName);
         final DownloadProgress progress = new DownloadProgress(""+model.getMusicId(), model.getMusicUrl());
         DownloadProgressDialog dialog = DownloadProgressDialog.getInstance();
         dialog.setCancelable(false);
@@ -177,9 +180,8 @@
             @Override
             public void onCancel() {
                 progress.shutdownNow();
-                File file = new File(ShortVideoFileUtils.DIR_MUSIC + "/" + model.getMusicName() + ".mp3");
-                if (file.exists()) {
-                    file.delete();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
         });
@@ -187,7 +189,11 @@
         // first.
         dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "");
 
-        progress.start(ShortVideoFileUtils.DIR_MUSIC, model.getMusicName() + ".mp3", new DownloadProgress.Downloadlistener() {
+        // A part file left by an interrupted run is dropped, so the download starts from nothing.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        progress.start(ShortVideoFileUtils.DIR_MUSIC, partName, new DownloadProgress.Downloadlistener() {
             @Override
             public void onDownloadFail(String error) {
                 Log.i("musicdownload", "do this --->>>error:" + error);
@@ -197,9 +203,8 @@
                     dialog.dismiss();
                 }
                 progress.shutdownNow();
-                File file = new File(ShortVideoFileUtils.DIR_MUSIC + "/" + model.getMusicName() + ".mp3");
-                if (file.exists()) {
-                    file.delete();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
             }
 
@@ -218,6 +223,13 @@
 
             @Override
             public void onDownloadSuccess(String path) {
+                // The complete file takes its final name first; if that is not possible, the
+                // download is handled as failed and no result is returned.
+                File musicFile = new File(ShortVideoFileUtils.DIR_MUSIC + "/" + model.getMusicName() + ".mp3");
+                if (!partFile.renameTo(musicFile)) {
+                    onDownloadFail("rename failed");
+                    return;
+                }
                 // Flags and the local path are set before the result is built, so the returned
                 // model points at the new file.
                 isHasDown.set(true);
